The side panel of the expandable toolbar layout can only be opened or closed through its slide animation. Nothing lets a caller put it straight into a state. Restoring or resetting a toolbar therefore always plays the animation. If an animation is already running, the request is silently dropped. Asking for the open state before the layout is attached even crashes, because the panel does not exist yet.

Please add a way to set the open or closed state without animation. It should cut any running animation short and always take effect. A state requested before attach should be kept and applied, unanimated, once the panel is built.

Today `setCollapsing(boolean)` is the only way to change the panel's state, and `toggle()` goes through it. It acts only when `animating` is false and the requested value differs from `collapsed`. It then sets `animating` to true and starts `expand` or `collapse`, each of which builds a `ValueAnimator` with `createWidthAnimator` and clears `animating` in `onAnimationEnd`. Finally it syncs the `WordView` check state. Every accepted request is animated, and every request made during an animation is thrown away.

That causes three concrete problems. First, a caller that wants to reset the toolbar has to wait out the animation. For example, when editor content is swapped or a saved toolbar state is restored, the panel should simply be open or closed. Second, the drop rule means a reset issued mid-animation is lost. Suppose `contentWidth` is 240 and an expand is at a width of about 120. A call to `setCollapsing(true)` is then ignored, and the panel ends up fully open even though the caller asked for it closed.

Third, `contentLayout` is built only in `onAttachedToWindow`. A call to `setCollapsing(false)` before attach sets `collapsed` to false and `animating` to true, then calls `expand(null)`, which throws on `containerLayout.setVisibility`. The collapse path would likewise fail on `containerLayout.getWidth()`, but it is unreachable before attach because `collapsed` starts true.

What I want is an overload `setCollapsing(boolean collapsed, boolean animate)`. The existing one-argument method delegates with `animate` true, so `toggle()`, the `WordView` click handler and any external callers behave exactly as before once the panel exists. With `animate` false, the request is never dropped because of a running animation. Any animator in flight is cancelled, and the panel jumps to its final geometry: width 0 and `GONE` when collapsed, width `contentWidth` and `VISIBLE` when expanded. The `WordView` is synced either way.

To cancel, the layout has to know its animator. Today the `ValueAnimator` is a local in `expand` and `collapse` and is forgotten once started. I keep it in a new field, `widthAnimator`, set it when the animator starts, and clear it in the end listeners. `ValueAnimator.cancel()` on a started animator dispatches `onAnimationCancel` and then `onAnimationEnd`. So the existing end listeners still run: `animating` drops to false, and for a collapse the panel is set `GONE`.

The cancel runs before the jump is applied. That means a cancelled collapse followed by an instant expand first goes `GONE` and then `VISIBLE` with the full width, in that order, which is the order I need. I still reset `animating` and the field by hand after `cancel()`. This covers the case where the end callback does not fire, such as an animator that never really started, so the flag cannot stay stuck at true.

I considered making the existing method queue requests instead of dropping them. That changes behaviour every caller relies on: rapid taps on the `WordView` would start queued animations instead of being ignored, which the javadoc explicitly promises. I also considered a `toggle(boolean)` overload. It adds nothing the two-argument `setCollapsing` does not already cover, because a caller who wants to flip instantly is better served by stating the target state. So I leave the animated path's rule alone and add the explicit, non-animated request beside it.

The instant path keeps one early return. If nothing is animating and the state already matches, there is nothing to do. While an animation runs, even a request for the same state it is heading to is honoured: it cancels and snaps. For example, `setCollapsing(true, false)` during a collapse leaves the panel at width 0 and `GONE` immediately instead of whenever the animation would have finished.

Before attach, both overloads now record the requested state and return, because there is no panel to act on. The animated overload sets `animating` only once it knows `contentLayout` exists. Otherwise a pre-attach call would leave the flag stuck at true and block all later requests.

In `onAttachedToWindow` the panel is still measured with UNSPECIFIED specs first, so `contentWidth` is unaffected. It is hidden only if `collapsed` is still true, which is the default. If an open state was requested earlier, the panel is brought open after the `WordView` hookup by the same jump helper, so the header is also shown checked. Under the present code, `setCollapsing(false)` before attach throws. Under the new code it leaves `collapsed` false, and at attach the panel gets width 240 (for the example width), is `VISIBLE`, and the `WordView` is checked.

The jump helper writes the width into the panel's layout params and calls `setLayoutParams`, exactly as each animation frame does. It also scrolls the optional `HorizontalScrollView` to `getLeft()` once, mirroring the per-frame scroll. The collapsed jump sets width 0 as well as `GONE`, which matches where a finished collapse animation leaves the panel. A later animated expand therefore starts from the same place either way, since `expand` always animates from 0.

I pull the `WordView` sync into a small helper because the animated path, the instant path and the attach path all need it. The behaviour is the same as the existing inline block: checked when expanded, unchecked when collapsed, nothing when there is no `WordView`.

Three comments become inaccurate and need mending. The expand comment says `animating` is cleared only when the animation ends; it is now also cleared when the animation is cancelled. The collapse comment says `GONE` is applied only after the width reaches 0, which no longer holds when the collapse is cut short. The attach comment about hiding the panel after measuring also needs to mention the pre-attach open case.

The remaining edge cases are unchanged. The existing caller that only sets the scroll view keeps working, and the `WordView` listener still calls `toggle()`, so it animates and is still dropped mid-animation. The one visible change for animated calls is that they no longer throw before attach but are deferred.

A test should pin down several things. An instant collapse during an expand ends with the panel `GONE`, width 0, `animating` false, and the `WordView` unchecked. After that, a normal `toggle()` animates again, proving the flag was released. An instant request for the current state with no animation running changes nothing. And an open request made before attach yields a visible panel at the measured width once attached.

@@ -31,6 +31,7 @@
     private int contentWidth = 0;//初始的宽度设置为0
     private boolean collapsed = true;//判断一个页面是否折叠
     private boolean animating = false;//判断页面正在动画移动并且时刻考虑处理进一步的动画移动请求
+    private ValueAnimator widthAnimator = null;//当前正在运行的宽度动画
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -90,8 +91,11 @@
 
             // The width was measured with UNSPECIFIED specs, which gives the natural width of the
             // moved children plus padding. The panel is hidden only after that, so it takes no
-            // space until expanded.
-            mainLayout.setVisibility(View.GONE);
+            // space until expanded. If an expanded state was requested before this first attach,
+            // the panel is opened below instead, without animation.
+            if (collapsed) {
+                mainLayout.setVisibility(View.GONE);
+            }
             contentLayout = mainLayout;
 
             // The WordView hookup needs exactly two children, the header and the new panel, with a
@@ -107,6 +111,9 @@
                 });
             }
 
+            if (!collapsed) {
+                jumpToState();
+            }
         }
     }
 
@@ -123,52 +130,105 @@
      * during an animation are ignored rather than queued.
      */
     public void setCollapsing(boolean collapsed) {
-        if(!animating && this.collapsed != collapsed){
-            this.collapsed = collapsed;
+        setCollapsing(collapsed, true);
+    }
+    /**
+     * With animate true this behaves like setCollapsing(boolean). With animate false a running
+     * animation is cancelled and the panel jumps straight to the requested state; such a request
+     * is dropped only when nothing is animating and the state already matches. Before the first
+     * attach the state is only recorded and applied without animation once the panel is built.
+     */
+    public void setCollapsing(boolean collapsed, boolean animate) {
+        if (animate) {
+            if (animating || this.collapsed == collapsed) {
+                return;
+            }
+        } else {
+            if (!animating && this.collapsed == collapsed) {
+                return;
+            }
+            cancelAnimation();
+        }
+        this.collapsed = collapsed;
+        if (contentLayout == null) {
+            return;
+        }
+        if (animate) {
             animating = true;
             if(!collapsed)
                 expand(contentLayout);
             else
                 collapse(contentLayout);
 
-            //同步WordView的选中状态
-            if (wordView != null) {
-                if (!collapsed) {
-                    wordView.setChecked(true);
-                } else {
-                    wordView.setChecked(false);
-                }
-            }
+            syncWordView();
+        } else {
+            jumpToState();
         }
     }
     //页面展开动画
     private void expand(LinearLayout containerLayout){
         containerLayout.setVisibility(View.VISIBLE);
         // The width runs from 0 to the stored contentWidth; for example, a stored 240 px grows
-        // through 0 to 240. animating is cleared only when the animation ends.
+        // through 0 to 240. animating is cleared only when the animation ends or is cancelled.
         ValueAnimator va = createWidthAnimator(containerLayout, 0, contentWidth);//设置动画值
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                widthAnimator = null;
                 animating = false;
             }
         });
+        widthAnimator = va;
         va.start();
     }
     //页面闭合动画
     private void collapse(final LinearLayout containerLayout){
         // Collapse starts from the current laid-out width rather than contentWidth, and GONE is
-        // applied only after the width has reached 0.
+        // applied only after the width has reached 0, or at once if the animation is cancelled.
         ValueAnimator va = createWidthAnimator(containerLayout, containerLayout.getWidth(), 0);//设置动画值
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 containerLayout.setVisibility(GONE);//闭合之后隐藏页面
+                widthAnimator = null;
                 animating = false;
             }
         });
 
+        widthAnimator = va;
         va.start();
+    }
+    //取消正在运行的动画
+    private void cancelAnimation() {
+        if (widthAnimator != null) {
+            // cancel() also runs the end listeners, which clear the state below; it is cleared
+            // here as well in case the animator had not really started.
+            widthAnimator.cancel();
+        }
+        widthAnimator = null;
+        animating = false;
+    }
+    //不使用动画直接跳到当前的折叠状态
+    private void jumpToState() {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.width = collapsed ? 0 : contentWidth;
+        contentLayout.setLayoutParams(layoutParams);
+        contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (scrollView != null) {
+            scrollView.scrollTo(ExpandableLayout.this.getLeft(), 0);
+        }
+        syncWordView();
+    }
+    //同步WordView的选中状态
+    private void syncWordView() {
+        if (wordView != null) {
+            if (!collapsed) {
+                wordView.setChecked(true);
+            } else {
+                wordView.setChecked(false);
+            }
+        }
     }
     //创建一个动画效果的初始和结尾值
     private ValueAnimator createWidthAnimator(final View previewLayout, int start, int end) {
